Looking up a thread node crashes with a NullPointerException when an event or summary row has no value in its thread column. The same happens when the monitor lacks a summary or events view. Such rows should match no thread, so the lookup should return null instead of throwing.

Both getThread overloads compare thread values by calling equals on the incoming row's value. In the event-based overload that is ed.getData(eventTindex).equals(...), and in the summary-based overload it is sd.getData(tindex).equals(...). The existing guards only check that the total node exists, that it has children and that the row itself is not null. If the row is present but its thread cell is empty, the receiver of equals is null and the loop throws on the first child. The event overload also dereferences both ViewInfo results from AnalyzerManager.getViewInfo without checking them. A monitor that has no "summary" or "events" view therefore fails before any comparison is made.

The method already has a clear way to say "no matching thread": it returns null. EventDataManager and EventOperator receive that result into od or td, and they probably create or skip a thread node when it is null. A row with no thread value cannot belong to any existing thread node, so returning null matches the contract in the header comment. An exception would not. I could flip the comparison to call equals on the child's value instead, but that only moves the crash to children with empty cells. It would also throw, rather than match, when a null row value meets a null child. It is cleaner to read the row's thread value once, before the loop, and return null if it is missing. A null value on the child side is already harmless, because equals(null) is false.

For example, take a monitor whose events thread index is 2 and summary thread index is 1, and an event row whose column 2 is null. Today the first loop iteration throws. With the guard, getThread returns null and the children are never scanned. A row whose column 2 holds "T1" behaves as before and returns the first child whose column 1 equals "T1". If either view lookup yields null, the method now returns null instead of throwing.

Tests should cover several cases: a null thread cell in each overload, a missing view, a matching row that still resolves to the same child, and a child with an empty thread cell that is skipped without error.

@@ -62,13 +62,22 @@
 			// column 2 of ed with column 1 of sd.
 			ViewInfo OVNODE = AnalyzerManager.getViewInfo(mon, "summary");
 			ViewInfo EVENODE = AnalyzerManager.getViewInfo(mon, "events");
+			// Without both views there is no thread column to compare.
+			if (OVNODE == null || EVENODE == null) {
+				return null;
+			}
 
 			int eventTindex = EVENODE.getThreadIndex();
 			int objectTindex = OVNODE.getThreadIndex();
+			// A row without a thread value belongs to no thread node.
+			Object eventThread = ed.getData(eventTindex);
+			if (eventThread == null) {
+				return null;
+			}
 			int index = getTotalData().getChild().size();
 			for(int i=0; i<index; i++) {
 				ObjectData sd = (ObjectData)getTotalData().getChild().get(i);
-				if (ed.getData(eventTindex).equals(sd.getData(objectTindex))) {
+				if (eventThread.equals(sd.getData(objectTindex))) {
 					return sd;
 				}
 			}
@@ -81,9 +90,14 @@
 		if (getTotalData() != null &&
 			getTotalData().getChild().size() != 0 &&
 			sd != null) {
+			// A row without a thread value belongs to no thread node.
+			Object thread = sd.getData(tindex);
+			if (thread == null) {
+				return null;
+			}
 			for(int i=0; i<getTotalData().getChild().size(); i++) {
 				ObjectData ob = (ObjectData)getTotalData().getChild().get(i);
-				if (sd.getData(tindex).equals(ob.getData(tindex))) {
+				if (thread.equals(ob.getData(tindex))) {
 					return ob;
 				}
 			}
